The quick-settings drawer has a brightness slider. When the phone is set to automatic brightness, dragging it only seems to work: the home screen window changes, and the value is written to the system setting. But the system stays in automatic mode and keeps picking the level itself, so the choice is lost as soon as another app comes to the front.

When the user moves the slider, the phone should switch to manual brightness so the chosen level stays system-wide. Opening the drawer must not change the brightness mode on its own, and phones already on manual brightness should behave exactly as they do now.

The brightness slider lives in the drawer that switchDrawer rewires each time it opens. The bar starts at getScreenBrightness, which reads Settings.System.SCREEN_BRIGHTNESS. Its onProgressChanged passes every progress value to the static setScreenBrightness. That method does two things. It sets the window's screenBrightness to the value divided by 255, then writes the raw value to SCREEN_BRIGHTNESS and notifies observers. It never looks at Settings.System.SCREEN_BRIGHTNESS_MODE.

That gap is the whole problem. The window override only applies while the launcher window is in front. The value written to SCREEN_BRIGHTNESS only governs the screen when the system is in manual mode. With automatic brightness on, the system keeps choosing the level from the light sensor. The user sees the home screen change while dragging, but after opening any app the screen goes back to whatever the automatic controller picks. The slider looks like a system-wide control and is built to act like one, since it writes the system setting. So the intended behaviour is clearly that the level sticks.

The fix is to turn automatic brightness off before the value is written, but only when the user moves the slider. The fromUser argument of onProgressChanged tells me exactly that. This matters because the comment above the bar says every progress change goes to setScreenBrightness, including changes from code. When the drawer reopens, setProgress(getScreenBrightness(this)) runs while the listener from the previous opening is probably still attached, so it fires with fromUser false. If I switched the mode on every progress change, just opening the drawer would quietly disable automatic brightness. Gating on fromUser avoids that.

I considered putting the switch inside setScreenBrightness itself, since that method already writes system settings. But it is public and static. Putting it there would tie the mode change to every caller, including the programmatic path above. I also considered onStartTrackingTouch, which fires when a finger goes down on the bar. It would miss progress changes the user makes with keys or a trackball, though, and fromUser covers both touch and keys. So setScreenBrightness keeps its current behaviour. I only add a sentence to its comment saying that it leaves the mode alone and that callers acting for the user switch to manual first.

I add two small private static helpers next to getScreenBrightness, in the same style. They take an Activity, use its ContentResolver, and catch and print any exception. The first reports whether SCREEN_BRIGHTNESS_MODE equals SCREEN_BRIGHTNESS_MODE_AUTOMATIC, and treats a mode that cannot be read as manual. The second returns at once unless the mode is automatic. Otherwise it writes SCREEN_BRIGHTNESS_MODE_MANUAL and notifies observers of that URI, mirroring how setScreenBrightness notifies for the brightness value. In the listener, the mode switch runs before setScreenBrightness, so the brightness write lands while the system is already in manual mode.

Example one: the phone is in automatic mode and SCREEN_BRIGHTNESS holds 102, so the bar opens at 102. The user drags to 200. Today the window gets 200/255, about 0.784, and 200 is written. The mode stays automatic, so after leaving the home screen the system ignores the 200. With the new lines, the first user-driven progress change finds the mode automatic and sets it to manual. Then the window gets 0.784 and 200 is written, so the level holds everywhere. Later progress changes in the same drag find the mode already manual and only write the brightness.

Example two: the phone is already in manual mode. The helper reads the mode, sees it is not automatic and returns. Everything then runs exactly as today. The same holds when the drawer opens in automatic mode and setProgress fires the old listener with fromUser false: no mode is read or written, and setScreenBrightness behaves as before.

Edge cases. If the app cannot write system settings, putInt throws. The helper prints the exception and the mode stays automatic, which matches how setScreenBrightness already handles a failed write after changing the window. If the mode key is missing, the read fails, the helper treats the mode as manual and skips the write. Reading one setting per user progress change costs little, and after the first switch the check is a plain read. So I don't keep any per-drag state, and no field changes.

Nothing outside the seek bar path changes. updateStatusBarTransparent, switchDrawer's return values and the other drawer controls are untouched, so the controller, folder and workspace code that calls into this activity gets exactly what it gets today. I do update the comment above setProgress so it states that only user changes turn off automatic brightness.

A test should pin down three things. With the mode set to automatic, a progress change with fromUser true leaves SCREEN_BRIGHTNESS_MODE at manual and SCREEN_BRIGHTNESS at the chosen value. With fromUser false, which is what the drawer-open path produces, the mode stays automatic. With the mode already manual, the mode is not rewritten and the brightness write is unchanged.

@@ -799,12 +799,46 @@
 		return defaultBrightness;
 	}
 
+	/**
+	 * Reports whether the system brightness mode is automatic. A mode that cannot be read counts
+	 * as manual.
+	 */
+	private static boolean isAutoBrightness(Activity activity) {
+		ContentResolver contentResolver = activity.getContentResolver();
+		try {
+			return Settings.System.getInt(contentResolver, Settings.System.SCREEN_BRIGHTNESS_MODE) == Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Switches the system brightness mode to manual when it is automatic, so a brightness value
+	 * written afterwards is kept once this window is no longer in front. A failed write is printed
+	 * and the mode stays as it was.
+	 */
+	private static void ensureManualBrightness(Activity activity) {
+		if (!isAutoBrightness(activity)) {
+			return;
+		}
+		try {
+			ContentResolver contentResolver = activity.getContentResolver();
+			Uri uri = Settings.System.getUriFor(Settings.System.SCREEN_BRIGHTNESS_MODE);
+			Settings.System.putInt(contentResolver, Settings.System.SCREEN_BRIGHTNESS_MODE, Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
+			contentResolver.notifyChange(uri, null);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	// 设置亮度
 	public static void setScreenBrightness(Activity activity, int brightness) {
 		// The window brightness is set as a fraction of 255. For example, 128 gives 128/255, about
 		// 0.502, and 255 gives 1.0. The raw value is then written to the system setting and its
 		// observers are notified. A failure while writing, for example without permission to
-		// change system settings, is printed after the window has already changed.
+		// change system settings, is printed after the window has already changed. The brightness
+		// mode is left as it is, so callers acting for the user turn off automatic brightness first.
 		try {
 			WindowManager.LayoutParams layoutParams = activity.getWindow().getAttributes();
 			float mBrightness = (1f / 255 * brightness);
@@ -1067,7 +1101,9 @@
 
 			// The bar starts at the current system brightness. Every progress change, whether from
 			// the user or from code, goes straight to setScreenBrightness, which reads it as a
-			// value out of 255.
+			// value out of 255. A change made by the user first turns off automatic brightness, so
+			// the chosen level stays after leaving the home screen. Changes from code, such as the
+			// setProgress below, leave the brightness mode alone.
 			seekBar.setProgress(getScreenBrightness(this));
 			seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 				@Override
@@ -1081,6 +1117,9 @@
 
 				@Override
 				public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+					if (fromUser) {
+						ensureManualBrightness(Launcher.this);
+					}
 					setScreenBrightness(Launcher.this, progress);
 				}
 			});
